The callback `g` in `IconLambda` repeats its whole entry sequence once per variant: cast the composer, unbox the flags, ask `R`, and fall back to `U`. That makes five copies of one rule, with the flag arithmetic explained only at the first, so a correction to one copy can easily miss the others and the real differences between variants are hard to see. Please rework the method so the rule is stated once for all variants and each variant shows only what is particular to it. Behaviour must stay exactly as it is for every variant.

The method `g` switches on `this.variant` straight away, and each of the five branches then does the same thing. It casts `obj` to `Composer`, unboxes `obj2` to an int, passes two values derived from that int to `R`, and either makes one `dh` call or calls `U`. All of them then return `Unit.INSTANCE`. The only thing that varies is the `dh` call: which method, which `h80` values, which floats and which trailing ints.

The need comes from where the decision sits. Whether to run the content or call `U` does not depend on the variant at all, yet it is written inside the variant switch, so it has to be written five times. The locals are numbered from `composer` to `composer5` and from `intValue` to `intValue5` just to coexist in one switch scope. Such numbering is a source of clutter: a branch that tests `intValue3` but was meant to test `intValue4` would not compile, yet the numbers still have to be matched by eye in review. The comment that explains the flag bits stands only in the branch for 0, although it applies equally to the other four.

I want the shared part to run first, before the switch. The casts and the call to `R` move to the top of `g`. When `R` returns false, the method calls `U` and returns `Unit.INSTANCE` there. After that point the switch only has to pick a `dh` call, and every branch becomes that call followed by its return. The explanation of the flag bits moves up with the check, where it covers every variant.

There are two other shapes I consider. One is a private helper that performs the check and returns a boolean. That would hide the arithmetic, but each branch would still need its own if, its own else and its own casts, so most of the repetition would survive. The other is a separate class per variant, which would remove the switch altogether. However, `ComposeSwitchLambda` constructs an `IconLambda` with a trailing `(byte) 1` and hands it to `ComposableFactory.lambda`, so the byte is part of how the class is used, and I leave it alone. An early return also reads better here than wrapping the switch in an if, because it keeps the rejected case short and the switch at its present depth.

The order of effects is the thing to protect. Today the cast of `obj` comes first, then the unboxing of `obj2`, then `R`, and then exactly one of the `dh` call or `U`. The new sequence is identical, so a wrong argument type fails at the same cast, and a null flag value fails at the unboxing before `R` is reached. The one difference is that `this.variant` is now read after the check instead of before the casts. Reading that field does nothing else, so no caller can tell.

Take variant 1 with flags 2. Under the present lines, `composer2.R` receives 0 and false. If it returns false, `composer2.U()` runs and the result is `Unit.INSTANCE`. Under the new lines, `composer.R` receives the same 0 and false, and on false `composer.U()` runs and the same value comes back, this time without entering the switch. With flags 3, both forms pass 1 and true. If `R` accepts, both call `dh.h` with 28038 and 994 as the trailing ints.

The default branch deserves the same care, because it takes every byte other than 0 to 3. With variant 7 and flags 1, the present code passes 1 and true to `R`, and on acceptance calls `dh.n` with 64.0f, 156.0f and 14159238. The new code passes the same pair and makes the same call. The default label stays, and since every branch still returns, the compiler needs no return after the switch.

Within the branches, the argument lists must stay as they are apart from the composer local, which becomes plain `composer` everywhere. The two comments on the differences, about the two trailing ints in `h` and `f` and about the non-zero floats in `n`, remain true and stay beside their calls. With the surrounding scaffolding gone, they sit right where a reader compares one variant with another.

A test should pin down the gate for each variant, using a composer double if `Composer` allows one, which I still have to check. For flags 1, 2 and 3 it should record the pair given to `R`, and with `R` returning false it should see `U` called once and `Unit.INSTANCE` returned. Covering the bytes 0 to 3 plus one larger value would show that the shared check applies to all five branches. The accepted path probably needs a real composition, since the `dh` calls are static.

@@ -18,57 +18,33 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // R gets bit 0 of the flags and whether the low two bits differ from 2; flags 1 give
+        // (1, true), and flags 2 give (0, false). The check is the same for every variant.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // R gets bit 0 of the flags and whether the low two bits differ from 2; flags 1
-                // give (1, true), and flags 2 give (0, false).
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    dh.g(h80.N1, null, h80.S1, h80.X1, 0.0f, 0.0f, null, null, this.content, composer, 3462);
-                } else {
-                    composer.U();
-                }
+                dh.g(h80.N1, null, h80.S1, h80.X1, 0.0f, 0.0f, null, null, this.content, composer, 3462);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The h and f branches pass two trailing ints, 28038 and 994, where g, i and n
-                    // pass one.
-                    dh.h(h80.s1, null, h80.t1, h80.y1, h80.D1, null, 0.0f, 0.0f, null, null, this.content, composer2, 28038, 994);
-                } else {
-                    composer2.U();
-                }
+                // The h and f branches pass two trailing ints, 28038 and 994, where g, i and n
+                // pass one.
+                dh.h(h80.s1, null, h80.t1, h80.y1, h80.D1, null, 0.0f, 0.0f, null, null, this.content, composer, 28038, 994);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    dh.f(h80.Z1, null, h80.a2, h80.f2, h80.k2, null, 0.0f, 0.0f, null, null, this.content, composer3, 28038, 994);
-                } else {
-                    composer3.U();
-                }
+                dh.f(h80.Z1, null, h80.a2, h80.f2, h80.k2, null, 0.0f, 0.0f, null, null, this.content, composer, 28038, 994);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    dh.i(h80.g1, null, h80.l1, h80.q1, 0.0f, 0.0f, null, null, this.content, composer4, 3462);
-                } else {
-                    composer4.U();
-                }
+                dh.i(h80.g1, null, h80.l1, h80.q1, 0.0f, 0.0f, null, null, this.content, composer, 3462);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Only this branch passes non-zero floats, 64.0f and 156.0f, where g, h, f and
-                    // i pass 0.0f.
-                    dh.n(h80.u2, null, h80.v2, h80.A2, null, null, 64.0f, 156.0f, null, null, this.content, composer5, 14159238);
-                } else {
-                    composer5.U();
-                }
+                // Only this branch passes non-zero floats, 64.0f and 156.0f, where g, h, f and
+                // i pass 0.0f.
+                dh.n(h80.u2, null, h80.v2, h80.A2, null, null, 64.0f, 156.0f, null, null, this.content, composer, 14159238);
                 return Unit.INSTANCE;
         }
     }
